The authorized quantity of a service item is not passed on as the decimal number that came in. A fractional quantity such as 0.1 goes to the Progress side as a long run of digits that is only approximately 0.1, which can round the wrong way. Fractional quantities should arrive with the same decimal value the request carries, and ordinary whole quantities should go on as they do today.

The per-item conversion fills the authorized amount by taking getQtAutorizada(), calling doubleValue() on it and handing that double to the BigDecimal constructor. That constructor keeps the exact binary value of the double. Whole numbers survive this, and so do fractions like 2.5, but most decimal fractions have no finite binary form. The existing comment even says so: 2 stays 2, while 0.1 becomes its long binary expansion. For an authorized quantity that is a defect, since the exchange value means 0.1 and not its nearest binary neighbour.

With 0.1 the present lines give 0.1000000000000000055511151231257827021181583404541015625. With 1.005 they give a number starting 1.00499999999999989, so anything that later rounds half up to two places gets 1.00 where 1.01 is right. The Progress side probably has a limited number of decimals for this field, so some rounding there is likely. Building the amount from the text form of the quantity gives 0.1 and 1.005 exactly.

BigDecimal.valueOf on the double would be the shortest repair, but it has two drawbacks. It turns 2 into 2.0, a different scale from the plain 2 sent now. It also still goes through doubleValue(), so if the quantity were ever a Float, 0.1 would be widened first and come out as 0.10000000149011612. Parsing the quantity's own toString() avoids the widening and works for any of the standard number types. I take it as a Number, because the lines only show that it offers doubleValue(); its declared type still has to be checked, but a boxed or decimal number is the probable case.

The text form brings a scale of its own, so I normalise it. Trailing zeros are stripped, which turns 2.0 back into 2. Stripping also turns 10.0 into 1E+1, so a negative scale is set back to zero and 10 stays 10. Zero needs its own branch, because stripTrailingZeros leaves 0.0 alone on Java 7, and a denied item may well carry a zero quantity; it keeps going out as plain 0. A missing quantity still ends in a NullPointerException and a NaN in a NumberFormatException, as both do now. Whole doubles too large to be held exactly also change, since they now follow their printed digits, but no realistic quantity gets there.

The connector calls the list conversion with the same argument and gets the same list type back, so nothing changes for it beyond the amounts themselves. The comment beside the setter describes the binary expansion and has to change along with the behaviour. A test should compare with equals rather than compareTo, so that scale is pinned too: 0.1 and 1.005 come out exactly, 2.5 is unchanged, and 0, 2 and 10 have scale zero.

@@ -37,10 +37,8 @@
             servico.setSqItem(serviceOrderAuthorizationServiceData.getSqItem());
             // The authorization indicator is sent as its text form, so it must be non-null.
             servico.setauthorizationStatus(serviceOrderAuthorizationServiceData.getIdAutorizacao().toString());
-            // Built from the double value, so its exact binary value is kept: 2 stays 2, but 0.1
-            // becomes its long binary expansion.
-            servico.setauthorizedAmount(new BigDecimal(serviceOrderAuthorizationServiceData.getQtAutorizada()
-                            .doubleValue()));
+            // Sent with the decimal value of the exchange data: 2 stays 2 and 0.1 stays 0.1.
+            servico.setauthorizedAmount(assembleAuthorizedAmount(serviceOrderAuthorizationServiceData.getQtAutorizada()));
             // The specific message feeds denialMessages and the denial reason feeds ds_mens_espec,
             // the counterpart of the ds-mens-espec column read back in ServiceOrderAssembler.
             servico.setdenialMessages(serviceOrderAuthorizationServiceData.getMensagemEspecifica());
@@ -53,6 +51,25 @@
         return serviceOrderAuthorizationServicesProgressValue;
     }
 
+    /*
+     * Turns the authorized quantity into a decimal amount. It is read from the text form of the
+     * number and not from its double value, which would bring in the binary expansion of fractions
+     * such as 0.1. The amount carries no trailing decimal zeros, and whole amounts have scale zero.
+     */
+    private static BigDecimal assembleAuthorizedAmount(Number qtAutorizada) {
+        BigDecimal authorizedAmount = new BigDecimal(qtAutorizada.toString());
+        // On Java 7 stripTrailingZeros leaves 0.0 as it is, so zero is answered here.
+        if (authorizedAmount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        authorizedAmount = authorizedAmount.stripTrailingZeros();
+        // Stripping turns 10.0 into 1E+1; bring it back to 10.
+        if (authorizedAmount.scale() < 0) {
+            authorizedAmount = authorizedAmount.setScale(0);
+        }
+        return authorizedAmount;
+    }
+
     public static ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException {
         ConfirmationData confirmationData = com.welmeren.connector.progress.appserver.assemblesv10150.ServiceOrderAuthorizationValueAssembler
                         .assembleConfirmationData(resultSet);
